Rows in the hot test list show the participation number exactly as it arrives, so a popular test carries a long run of digits that is hard to read at a glance. Show large counts the short way readers expect: 12345 as 1.2万 and 250000000 as 2.5亿. Keep at most one decimal, drop it when it is zero, and never round up, so that no test looks more popular than it is. Counts below ten thousand, and any participation value that is not a plain number, must keep showing exactly as they do today.

The participation view gets whatever `getParticipation_num()` returns, passed straight to `helper.setText`, and the comment above that call says outright that there is no formatting. A small count is fine that way. For a popular test it is not: "1234567" has to be counted digit by digit before it means anything, and popularity is the very thing this row is meant to convey quickly.

The value's type matters first. It goes to `setText` as display text, so it is probably a `String`; an `int` there would be taken as a string resource id, which makes no sense for a count. I therefore write the formatting as text in, text out. That also fits the null case: a null value goes to `setText` today, and it should keep doing so rather than turn into the word "null" or a zero.

I can't be sure the server always sends bare digits. The name suggests a number, but the field could also hold a number with words after it, or one that is already shortened. Trying to find a number inside arbitrary text invites nonsense, for example a decimal such as "12345.6" turning into "1.2万.6". So only a value made up entirely of digits is a candidate, and everything else goes through untouched. If it turns out that the real data carries trailing words, those rows simply look as they do now, and that is worth checking against live responses.

The digit check can also carry the length limits. Fewer than five digits can never reach ten thousand, so those need no parsing at all. Up to eighteen digits always fit in a `long`, which means `Long.parseLong` cannot throw after the match and I need no catch block in the binding path. I use `[0-9]` rather than `\d`, because the latter can accept non-ASCII digits on some regex engines. The pattern is compiled once in a constant, since binding runs for each row that scrolls into view.

For the arithmetic I stay with whole numbers. Dividing the count by a tenth of the unit gives the value in tenths, already cut off downwards, and the whole part and the single decimal follow from a division and a remainder by ten. `String.format` with one decimal would round half up, so 99999 would read as 10.0万, overstating the count and leaving a zero to strip. `DecimalFormat` could be told to round down, but it brings locale-dependent separators for something this small.

Taking "12345": today the row shows 12345; afterwards the tenths are 12345 / 1000 = 12, and the row shows 1.2万. "20000" gives 20 tenths, so the decimal is zero and the row shows 2万. Just under the next unit, "99999999" gives 99999 tenths and reads 9999.9万, while "100000000" switches over and reads 1亿. Cutting off instead of rounding is what keeps 10000万 from ever appearing at that edge.

"9999" never matches the pattern and stays as it is. A zero-padded value such as "00012" does match, but it parses to 12, falls below both thresholds, and the original text is returned with its zeros. An empty string, a value with a comma or a space, and a run of more than eighteen digits are likewise set exactly as they come. A test should pin these down together with null, plus both sides of ten thousand and of one hundred million, because those boundaries are where a later tweak would most easily go wrong.

The formatting belongs next to the binding as private static helpers, since it concerns only how this row displays the value. The bean keeps the raw value, so whoever receives the item on a tap still gets the full number. The comment at the `setText` call and the description at the top both need to change, as the participation text is no longer always shown raw.

@@ -1,7 +1,7 @@
 /*
- * Binds hot test entries: title, a rounded icon, the participation text and a hot label shown only
- * for flagged items. Taps on the row wrapper go to an optional listener and are always tracked for
- * analytics.
+ * Binds hot test entries: title, a rounded icon, the participation text with large counts shortened
+ * to 万 or 亿, and a hot label shown only for flagged items. Taps on the row wrapper go to an optional
+ * listener and are always tracked for analytics.
  */
 package com.fenvavex.aboutstar.newcommunity.adapter;
 
@@ -18,8 +18,14 @@
 import com.fenvavex.aboutstar.newcommunity.bean.HotTestDrainageInfoBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HomeHotTestAdapter extends BaseQuickAdapter<HotTestDrainageInfoBean, BaseViewHolder> {
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    // Five digits are the fewest that can reach ten thousand; eighteen always fit in a long.
+    private static final Pattern PLAIN_LARGE_COUNT = Pattern.compile("[0-9]{5,18}");
 
     public OnHotTestItemClickListener onHotTestItemClickListener;
 
@@ -35,8 +41,9 @@
             // The corner radius is 16, and the same loading drawable is used both while the image
             // loads and when loading fails.
             GlideImageLoader.loadRoundeCornersImgWithPlaceholderOrError(mContext, item.getImg(), R.drawable.image_loading, R.drawable.image_loading, ivHotTestIcon, 16);
-            // Participation is set as text exactly as it comes from the bean, with no formatting.
-            helper.setText(R.id.tv_home_hot_test_desc, item.getParticipation_num());
+            // Large plain counts are shortened; any other participation value is set as text exactly
+            // as it comes from the bean.
+            helper.setText(R.id.tv_home_hot_test_desc, formatParticipation(item.getParticipation_num()));
             helper.getView(R.id.rel_hot_home_wrap).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -58,6 +65,29 @@
         }
     }
 
+    // Returns the value itself unless it is a plain number of at least ten thousand.
+    private static String formatParticipation(String participation) {
+        if (participation == null || !PLAIN_LARGE_COUNT.matcher(participation).matches()) {
+            return participation;
+        }
+        long count = Long.parseLong(participation);
+        if (count >= HUNDRED_MILLION) {
+            return shortenCount(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return shortenCount(count, TEN_THOUSAND, "万");
+        }
+        return participation;
+    }
+
+    // Cuts off after one decimal instead of rounding, so a count is never overstated.
+    private static String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
+
     public void setOnHotTestItemClickListener(OnHotTestItemClickListener onHotTestItemClickListener) {
         this.onHotTestItemClickListener = onHotTestItemClickListener;
     }
